While a vehicle is parked, small position drift can make the collector post one new location after another, and observers such as a map react to each. Let whoever creates the collector choose a minimum distance for a move to be posted. Language changes, vehicle changes and existing callers must behave as they do today.

The collector posts a valid location when any of three things differs from the last posted one: the position according to isSameLocation, the selected language, or the VIN. The position test is a plain yes or no, and the caller has no say in how far a vehicle must move before it counts. How much tolerance isSameLocation has still has to be checked. Whatever it is, it is fixed for every user of that extension, so a screen that wants a calmer marker cannot ask for one.

I want the limit to be a constructor parameter, minDistanceMeters, placed last with a default of 0f. The class is constructed elsewhere in the program, and that call keeps compiling and keeps its present results. Changing isSameLocation itself would probably affect other code that relies on it. The new check only narrows the position condition, so a different language or VIN still leads to a post however short the move is. The distance is measured from preLocation, which holds the last posted location, so slow drift adds up and is posted once it reaches the limit.

Take a limit of 10f, the same language and VIN, and a location 4 metres from the previous one that isSameLocation treats as different. The present condition is true, so the location is posted; under the new one movedFarEnough is false and it is held back. At 12 metres both conditions are true. With the default 0f, movedFarEnough is true at once and the condition reduces to the present one.

Two cases need care. Without a previous location there is nothing to measure from, so the limit must not apply. The LiveData can also hold null while preLocation still has a position, and holding back a short move then would leave observers without any location, so a null liveData.value also lifts the limit. Because postValue is asynchronous, that value can lag slightly, in which case a later differing emission gets through. Tests should pin down the default, moves just below and exactly at the limit, a language change and a VIN change below the limit, and a short move while the LiveData holds null.

@@ -23,16 +23,26 @@
 class VehicleMapViewModelVehicleRealLocationCollector(
     private val liveData: MediatorLiveData<Location>,
     private val preLocation: Ref.ObjectRef<Location?>,
-    private val preLanguage: Ref.ObjectRef<String>
+    private val preLanguage: Ref.ObjectRef<String>,
+    // Shortest move in metres, measured from the last posted location, that is posted while
+    // language and vehicle stay the same. 0 applies no minimum.
+    private val minDistanceMeters: Float = 0f
 ) : FlowCollector<VehicleStatusEntity?> {
     override suspend fun emit(value: VehicleStatusEntity?) {
         val localtion = value?.location
         // A missing location or one that fails valid() posts null, so observers see that no
         // location is available.
         if (localtion?.valid() == true) {
-            // Only post when location, language or vehicle differs from the last posted one
+            val previous = preLocation.element
+            // The minimum distance does not apply while observers have no location to show
+            val movedFarEnough = minDistanceMeters <= 0f
+                || previous == null
+                || liveData.value == null
+                || previous.distanceTo(localtion) >= minDistanceMeters
+            // Only post when location, language or vehicle differs from the last posted one. A
+            // different location must also be at least minDistanceMeters away.
             if (
-                !preLocation.element.isSameLocation(localtion)
+                (!preLocation.element.isSameLocation(localtion) && movedFarEnough)
                 || preLanguage.element != LanguageUtil.getSelectedLanguage()
                 || preLocation.element?.getVehicleVin() != localtion.getVehicleVin()
             ) {
